The sync screen's logs say too little about what a sync actually did. When the server answers with a status other than "1", or with no "opciones", nothing explains why no table changed. When a field is missing mid-refill, only the bare exception text is logged, with no hint that some tables are now half-filled or what the response contained. Leftover debug lines dump whole arrays under misleading tags, and one can even throw. On older devices the response is logged only after parsing, and on newer ones never. Each sync outcome should be clearly traceable in the log.

Today decodeResult logs the wrapped body under "### MODRESULT:::>>" and then works quietly. If "estatus" is anything but "1", the method reads "mensaje" and throws it away. If "estatus" is "1" but "opciones" is missing or null, nothing is written and nothing says so. A log reader cannot tell a refused sync from a successful one: neither shows a dialog, and neither leaves any trace of its own.

The failure path is weak too. The inner catch logs only e.toString() under the tag "JSONException E.:". That gives the missing field's name, say "No value for latitud", but not how many entries each array held. It also does not warn that tables handled earlier have already been deleted and partly refilled. The outer catch has the same one-line logging. Neither passes the exception itself to Log.e, so no stack trace shows which refill loop failed.

There are also leftovers. The eventos block logs the whole events array at error level under "JSONException E.:", so a normal sync looks like an exception in the log. The clientes block dumps the full client array under "clientes". At the end, Log.e("asdasdas", options.getString("preguntas")) prints the questions array a second time, and if "preguntas" is absent it throws. That throw lands in the inner catch and logs a JSONException on an otherwise successful sync. The raw response is already logged in full, so these dumps add noise and no information.

The two request branches also differ. processFinish calls decodeResult first and only then logs "OUTPUT". If decoding ends in a runtime exception, the body is never logged. tareaFinalizada never logs the body at all.

My plan is a single TAG constant for the new lines. Right after "opciones" is read, I log "estatus" and "mensaje" together. I also build a short summary from options.names(): each key with the length of its array, or "-" when the value is not an array. This goes in a local resumenOpciones, logged once as "opciones: ...", and both the success line and the inner catch reuse it. The inner catch then logs with Log.e(TAG, message, e): the message says tables may be incomplete and carries the summary, and the stack trace points at the failing line. I add else branches for "estatus 1 without opciones" and "any other status", and both log at warn level, the second with the status and message. The "asdasdas" line becomes a completion line that reads nothing from the JSON. The two array dumps go. In processFinish the "OUTPUT" log moves ahead of decodeResult, and tareaFinalizada logs the same line first.

I considered marking each table as it starts, with a "current table" variable set in every `if (options.has(...))` block, so the catch could name it. That spreads identical bookkeeping over seven blocks. The stack trace from Log.e with the throwable already points at the exact loop, and the summary says what was received, so I keep the per-table code untouched. I use options.names() instead of an iterator over keys, so no new import is needed. It returns null for an empty object, which the guard handles. Its order is whatever the JSON library yields, so the summary makes no ordering promise.

Behaviour outside logging stays the same. Dialogs are shown in the same cases, tables are deleted and inserted in the same order, and the same exceptions reach the same catches. There is one small difference. A missing "preguntas" key no longer trips the inner catch after all writes are done, because the completion line no longer reads it. That only removes a spurious log entry, since the catch never did anything but log. The comments that described the old ordering of "OUTPUT" and the "preguntas" getString failure become false, so I rewrite both. The outer catch comment about when the dialog appears stays true.

Take {"estatus":"0","mensaje":"Sin acceso"}. Today the log shows the MODRESULT line, then the "OUTPUT" line on the older-SDK branch, and nothing more. With the change it shows "estatus=0, mensaje=Sin acceso", "opciones: " with an empty summary, and a warning that no table was updated for status 0, with the message.

Now take {"estatus":"1","mensaje":"ok","opciones":{"eventos":[a,b,c],"formularios":[f]}} where the third event lacks "latitud". Today the events array is dumped under "JSONException E.:" and then "org.json.JSONException: No value for latitud" is logged. Nothing says the event tables keep two rows or that formularios was never reached. With the change the log shows "opciones: eventos=3, formularios=1". The error entry carries that summary, states that tables may be incomplete, and has a stack trace into the events loop.

A test with Robolectric or an instrumented run should cover a few responses. For status "0", no table is written and a warning is logged. For status "1" without "opciones", the specific warning is logged. For a full valid payload, the completion line lists every key with the right count and no JSONException is logged, even when "preguntas" is omitted. For a payload with a missing field, the error entry is logged with a throwable. It should also check that the "OUTPUT" line comes before any decodeResult log on both branches.

@@ -46,6 +46,11 @@
      * used.
      */
     private String urlRequest;
+
+    /**
+     * Log tag for the sync status, the received table keys and the refill outcome.
+     */
+    private static final String TAG = "Sincronizacion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,10 @@
             PostResultAsyncTask postAsyncTask = new PostResultAsyncTask(Sincronizacion.this, map, false, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
-                    // The body is parsed before it is logged, so the "OUTPUT" line appears only
-                    // after the tables are written or the error dialog is shown.
+                    // The body is logged before it is parsed, so the "OUTPUT" line is there even
+                    // when decoding fails part-way or ends in the error dialog.
+                    Log.w("##TAG_URL_RESPONSE##", "OUTPUT: " + s);
                     Sincronizacion.this.decodeResult(s);
-                    Log.w("##TAG_URL_RESPONSE##", "OUTPUT: " + s);
                 }
             });
             Log.e("#TAG_URL_REQUESTMenor23", "URL: " + this.urlRequest);
@@ -102,6 +107,8 @@
             AsyncTaskLoopJ myLoopJCall = new AsyncTaskLoopJ(Sincronizacion.this, this.urlRequest, "enviando Comentario", new LoopInterface() {
                 @Override
                 public void tareaFinalizada(String result) {
+                    // Logged the same way as the other branch, before parsing.
+                    Log.w("##TAG_URL_RESPONSE##", "OUTPUT: " + result);
                     Sincronizacion.this.decodeResult(result);
                 }
             });
@@ -133,6 +140,23 @@
                 // An explicit JSON null under "opciones" reads back as the string "null" and is
                 // treated like a missing key, so nothing is written.
                 JSONObject options = datos.has("opciones") && !datos.getString("opciones").equals("null") ? datos.getJSONObject("opciones") : null;
+                Log.i(TAG, "estatus=" + estatus + ", mensaje=" + mensaje);
+                // Each key under "opciones" with the length of its array ("-" when it is not an
+                // array), so a failure while refilling can be matched against what was received.
+                StringBuilder resumen = new StringBuilder();
+                JSONArray claves = options != null ? options.names() : null;
+                if (claves != null) {
+                    for (int i = 0; i < claves.length(); i++) {
+                        String clave = claves.optString(i);
+                        JSONArray arreglo = options.optJSONArray(clave);
+                        if (resumen.length() > 0) {
+                            resumen.append(", ");
+                        }
+                        resumen.append(clave).append('=').append(arreglo != null ? String.valueOf(arreglo.length()) : "-");
+                    }
+                }
+                String resumenOpciones = resumen.toString();
+                Log.i(TAG, "opciones: " + resumenOpciones);
                 // JSON errors while refilling tables are caught here and only logged: no dialog is
                 // shown, and rows deleted or inserted before the failing field stay that way. For
                 // example, if the third event lacks "latitud", the event tables keep the first two
@@ -151,7 +175,6 @@
                                 db.deleteEvento();
                                 db.deleteEventoUsuario();
                                 JSONArray eventos = options.getJSONArray("eventos");
-                                Log.e("JSONException E.:", options.getString("eventos"));
                                 for (int i = 0; i < eventos.length(); i++) {
                                     JSONObject jsonEvento = eventos.getJSONObject(i);
                                     DBEventos evento = new DBEventos();
@@ -251,7 +274,6 @@
                             if (options.has("clientes")) {
                                 db.deleteClientes();
                                 JSONArray clientes = options.getJSONArray("clientes");
-                                Log.e("clientes", ": "+clientes.toString());
 
                                 for (int i = 0; i < clientes.length(); i++) {
                                     JSONObject jsonClientes = clientes.getJSONObject(i);
@@ -276,21 +298,27 @@
                                 }
                             }
 
-                            // Every write is done by this point, so if "preguntas" is absent the
-                            // getString failure is only logged by the inner catch.
-                            Log.e("asdasdas", options.getString("preguntas"));
+                            // Every write is done by this point; the summary names the keys that
+                            // were handled without reading any of them again.
+                            Log.i(TAG, "Sincronizacion completa (" + resumenOpciones + ")");
+                        } else {
+                            Log.w(TAG, "estatus 1 sin \"opciones\": no se actualizo ninguna tabla");
                         }
 
 
+                    } else {
+                        Log.w(TAG, "estatus " + estatus + ": no se actualizo ninguna tabla (mensaje: " + mensaje + ")");
                     }
                 } catch (JSONException e) {
-                    Log.e("JSONException E.:", e.toString());
+                    // Tables handled before the failing field keep whatever was deleted or
+                    // inserted so far; the stack trace points at the loop that failed.
+                    Log.e(TAG, "Error al actualizar tablas (" + resumenOpciones + "); pueden quedar incompletas", e);
                 }
             } else showMessage("Error de conexión con el Servidor.");
         } catch (JSONException e) {
             // Only failures before the status check reach this catch, so the dialog appears only
             // when nothing has been written.
-            Log.e("JSONException E.:", e.toString());
+            Log.e(TAG, "Respuesta de sincronizacion no valida", e);
             showMessage("Error de conexión con el Servidor.");
         }
 
